Picking every symptom, or starting over, means tapping each checkbox one by one. The list should let the owning screen check all rows or clear the whole selection in one call. The visible boxes must update at once, and the selection order must be kept.

Right now the only thing that changes the selection is the click listener attached in getView. Each click adds or removes a single Id in checkedIds. Besides that listener, the owning screen only reads checkedIds. The adapter offers no operation on the whole selection, so a "select all" or "clear" control on the screen has no clean way to work. The screen could reach into the public checkedIds list itself, but it would then also have to know the item map layout (the "Id" key) and remember to refresh the list.

I want two public methods on the adapter. checkAll walks items and appends every Id that is not already in checkedIds. uncheckAll clears checkedIds. Both then call notifyDataSetChanged. getView already sets every box explicitly from checkedIds.contains, so a refresh is enough to show the new state on visible and recycled rows. I keep mutating the existing list rather than assigning a new one. The screen probably holds a reference to adapter.checkedIds, and that reference has to stay valid.

The comment on the checkedIds field says it keeps Ids "in the order they were added", so checkAll must not reorder the list. Ids already selected keep their place, and missing ones are appended in list order. Take items with Ids 3, 7 and 9, and checkedIds holding [7]. Today, getting everything needs two clicks and gives [7, 3, 9] or [7, 9, 3], depending on click order. checkAll always gives [7, 3, 9], and a second call leaves it unchanged because of the contains check. uncheckAll on [7, 3, 9] gives [] and all boxes render unchecked.

getCount treats a null items list as empty, so checkAll skips the loop when items is null and still refreshes. The cast to Map and the "Id" key match what getView and the click listener already assume. The header comment gets one sentence about the new methods. A test should pin down that checkAll is idempotent and keeps existing order, and that uncheckAll leaves the same list instance empty.

@@ -2,6 +2,7 @@
  * Shows a checkbox list labelled from each map record's Name. Each box's checked state comes from
  * the shared checkedIds list of Id values. CheckClickListener updates checkedIds on each click,
  * and getView restores every box from that list, so the selection survives row recycling.
+ * checkAll and uncheckAll select or clear every row at once and refresh the boxes.
  */
 package com.melvelin.adapter;
 
@@ -51,6 +52,30 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Checks every row: each item's Id not yet selected is appended to checkedIds in list order,
+     * and the visible boxes are refreshed.
+     */
+    public void checkAll() {
+        if (items != null) {
+            for (Object item : items) {
+                Object id = ((Map) item).get("Id");
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the visible boxes.
+     */
+    public void uncheckAll() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         CheckItemHolder holder;
